When the commission list loader fails, the reports are hard to act on, and the listener can hear a reply twice. A parse failure only reports the URL and the raw body. It does not say which provider type, provider or slab broke, or what the JSON error was. HTTP failures do not record the status code.

If the listener itself throws, a successful reply gets a second "ERROR" after "COMM", and a failing HTTP reply gets a second default error. The crash report then blames the server for what is really a listener bug.

Each reply should reach the listener once. Crash reports should say exactly what failed and where.

The loader has two exits towards its listener, `onResponse` and `onErrorResponse`. Both call `callback.isFetched` from inside a `try` whose `catch` calls the listener again. In `onResponse` the success path publishes `AppData.providerTypes` and then calls `callback.isFetched("COMM", "null")` inside the `try`. If the listener throws at that point, the exception lands in the parse `catch`. The listener then hears "ERROR" with "Something wrong happening!!", and CrashReporter gets a report that reads like a bad server body.

`onErrorResponse` has the same shape, and its own comment admits it: a throwing listener call makes the listener hear a second, default error. In both methods a listener bug is turned into a misleading second outcome. Also, a throw from the listener inside the parse `catch` escapes `onResponse` completely.

The crash reports are also thin. A parse failure sends `lastRequestInfo + " " + response`, which is the URL, the parameter names and the raw body. It drops the exception itself, so the report does not say which key was missing or had the wrong type. With three nested levels, that is real detective work.

The HTTP error report sends `lastRequestInfo + " " + error.toString()`. It has no status code, so a 404 and a timeout with no response look alike unless the Volley error text happens to say so. Neither report keeps the original exception as its cause, so its stack trace is lost.

I want one place that hands an outcome to the listener and never lets the listener's own exception leak back into the parsing or error-handling code. A small private helper does this. It calls `callback.isFetched(status, message)`, catches whatever the listener throws, logs it under `AppConfig.DEBUG`, and reports it to CrashReporter. That report carries `lastRequestInfo`, the words "listener failed on", the status and message, and the listener's exception as the cause. Every `callback.isFetched` call in both methods goes through this helper. The `catch` blocks can then no longer be reached by a listener failure.

Another option is to collect a status and message in local variables and notify once after the `try`/`catch`. I prefer the helper because it keeps the current order. The listener hears "ERROR" before the crash report on a parse failure, and hears "COMM" right after publishing. It also covers the listener throwing from inside a `catch`, which the local-variable approach would still have to wrap. Letting the exception propagate to Volley would be worse: today's parse `catch` keeps the app alive in that case.

For the parse report I track where the walk is. A local `parsePath` starts as "listview" before the `try`. Each loop sets it just before reading its element: "listview[i]" at the type level, "listview[i].data[j]" for a provider, and "listview[i].data[j].slab[k]" for a slab. Because the assignment comes before the keys of that element are read, the path names the object whose key failed. A failing `getJSONArray("data")` reports the type, and a failing `getJSONArray("slab")` reports the provider. If the wrapped body itself does not parse, the path is still "listview".

After the last slab of a provider, the path stays on that slab while `providers.add` and `setProviders` run. Those calls cannot throw, so this is harmless. The `catch` then reports `lastRequestInfo`, " parse failed at ", the path, the exception text and the raw body, with the exception as cause. The debug log line gains the path as well.

Here is an example. Take a body of one type whose first provider lacks "providercode". Today the listener hears "ERROR" / "Something wrong happening!!", and CrashReporter gets "url[keys] <body>". After the change the listener hears exactly the same. The report becomes "url[keys] parse failed at listview[0].data[0]: org.json.JSONException: No value for providercode <body>", with the JSONException attached. The listener texts do not change: "Server not Responding!", "Something wrong happening!!", "COMM" with "null", and the AppConfig messages all stay.

Second example: a good body and a listener that throws on "COMM". Today the tree is published, the listener hears "COMM", then "ERROR" / "Something wrong happening!!", and a crash report quotes the body. After the change the tree is still published and the listener hears "COMM" once. The report reads "url[keys] listener failed on COMM null" and carries the listener's exception. This difference is visible to callers. A listener that throws no longer gets a follow-up error, and an exception thrown while it handles an error no longer propagates out of `onResponse`.

In `onErrorResponse` I keep the mapping as it is: 404, 500, 503 and 504 get their own AppConfig messages, and every other code, or a missing response or data, gets `ERROR_DEFAULT`. The switch currently re-tests `networkResponse != null` inside a branch that already guarantees it, so I switch on `networkResponse.statusCode` directly. I also move the debug log of `error.getMessage()` above the switch, so nothing that could throw runs after the listener has been told. The `catch` can now only be reached before any notification, so its single default error is the listener's only outcome. I rewrite its comment to say so.

The crash report at the end still runs on every path, after the listener. It now includes "HTTP " plus the status code when `error.networkResponse` exists, or "no response" when it does not, and passes the VolleyError as the cause. A timeout with no response therefore reports "url[keys] no response com.android.volley.TimeoutError" and no longer looks like a server error. A 502 still hears `ERROR_DEFAULT`, but its report now says "HTTP 502". If `error` were null, reading `error.networkResponse` outside the `try` would throw exactly where `error.toString()` throws today, so that case behaves as before.

Other parts need updating too. The class comment gains a sentence about single delivery and listener failures going to CrashReporter. The comment above the `onErrorResponse` catch and the one above its crash report must be corrected. The parse `catch` comment now mentions the location and the cause. `sendRequest` is untouched, and so is the callback reassignment in its lambdas. The helper reads the field, which those lambdas set just before delegating, so each reply still reaches the listener of the call that sent it.

A test should pin down that a listener throwing on "COMM" is called exactly once and `AppData.providerTypes` still holds the new tree. It should also check that a listener throwing on an HTTP 404 is called once with `ERROR_NOT_FOUND`. For parsing, a body missing "max" in the second slab of the first provider should produce a report containing "listview[0].data[0].slab[1]" and the JSONException as cause. The same body with "isslab" false should parse cleanly, because slabs are not read then. A 504 should still give `ERROR_GATEWAY_TIMEOUT`, with "HTTP 504" in the report.

@@ -5,7 +5,9 @@
  * failure reaches onErrorResponse on the shared instance. onResponse wraps the bare array body in
  * an object and walks each type's "data" providers. When "isslab" is true it also walks each
  * provider's "slab" entries. Success reports "COMM" with the text "null"; an empty body, an HTTP
- * error or a parse failure reports "ERROR", and the last two also go to CrashReporter.
+ * error or a parse failure reports "ERROR", and the last two also go to CrashReporter. Each reply
+ * reaches the listener once: a listener that throws is reported to CrashReporter instead of being
+ * answered with a second outcome.
  */
 package unnamed;
 
@@ -98,42 +100,48 @@
             // When error.networkResponse or its data is null, the listener hears the default error;
             // the crash report still runs.
             if (networkResponse != null && networkResponse.data != null) {
+                if (AppConfig.DEBUG)
+                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 // 404, 500, 503 and 504 map to their own AppConfig messages; any other code, such
                 // as 502, gets ERROR_DEFAULT.
-                switch (networkResponse != null ? networkResponse.statusCode : 0) {
+                switch (networkResponse.statusCode) {
                     case 404:
-                        callback.isFetched("ERROR", AppConfig.ERROR_NOT_FOUND);
+                        notifyListener("ERROR", AppConfig.ERROR_NOT_FOUND);
                         break;
                     case 500:
-                        callback.isFetched("ERROR", AppConfig.ERROR_SERVER);
+                        notifyListener("ERROR", AppConfig.ERROR_SERVER);
                         break;
                     case 503:
-                        callback.isFetched("ERROR", AppConfig.ERROR_SERVICE_UNAVAILABLE);
+                        notifyListener("ERROR", AppConfig.ERROR_SERVICE_UNAVAILABLE);
                         break;
                     case 504:
-                        callback.isFetched("ERROR", AppConfig.ERROR_GATEWAY_TIMEOUT);
+                        notifyListener("ERROR", AppConfig.ERROR_GATEWAY_TIMEOUT);
                         break;
                     default:
-                        callback.isFetched("ERROR", AppConfig.ERROR_DEFAULT);
+                        notifyListener("ERROR", AppConfig.ERROR_DEFAULT);
                         break;
                 }
-                if (AppConfig.DEBUG)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.isFetched("ERROR", AppConfig.ERROR_DEFAULT);
+                notifyListener("ERROR", AppConfig.ERROR_DEFAULT);
             }
         } catch (Exception ex) {
-            // Also reached when a listener call in the try throws, which makes the listener hear a
-            // second, default error.
+            // notifyListener never throws, so this is reached only when reading the error fails
+            // before the listener has heard anything; it then hears the default error once.
             ex.printStackTrace();
-            callback.isFetched("ERROR", AppConfig.ERROR_DEFAULT);
-        }
-        // Runs on every error path, after the listener, with the last URL and param names.
-        CrashReporter.report(new Exception(lastRequestInfo + " " + error.toString()));
+            notifyListener("ERROR", AppConfig.ERROR_DEFAULT);
+        }
+        // Runs on every error path, after the listener, with the last URL and param names, the HTTP
+        // status or the lack of any response, and the Volley error kept as the cause.
+        String responseInfo = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode : "no response";
+        CrashReporter.report(new Exception(lastRequestInfo + " " + responseInfo + " "
+                + error.toString(), error));
     }
 
     @Override
     public void onResponse(String response) {
+        // Element being parsed, named in the crash report when parsing fails.
+        String parsePath = "listview";
         try {
             providerTypes = new ArrayList<ProviderType>();
             providers = new ArrayList<Provider>();
@@ -142,7 +150,7 @@
             // Here an empty body is reported as "ERROR", not "ELSE", and AppData.providerTypes
             // keeps its earlier tree.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.isFetched("ERROR", "Server not Responding!");
+                notifyListener("ERROR", "Server not Responding!");
             } else {
                 // the response is a bare array; wrap it so it can be read as an object
                 StringBuffer str = new StringBuffer("{\"listview\":" + response + "}");
@@ -151,6 +159,7 @@
 
                 JSONArray arr = obj.getJSONArray("listview");
                 for (int i = 0; i < arr.length(); i++) {
+                    parsePath = "listview[" + i + "]";
                     JSONObject jsonObject = arr.getJSONObject(i);
                     ProviderType providerType = new ProviderType();
                     providerType.setProviderType(jsonObject.getString("providertype"));
@@ -164,6 +173,7 @@
 
                     JSONArray array = jsonObject.getJSONArray("data");
                     for (int j = 0; j < array.length(); j++) {
+                        parsePath = "listview[" + i + "].data[" + j + "]";
                         JSONObject jsonObject2 = array.getJSONObject(j);
                         Provider provider = new Provider();
                         provider.setProviderName(jsonObject2.getString("providername"));
@@ -182,6 +192,7 @@
                             JSONArray jsonArray = jsonObject2.getJSONArray("slab");
                             for (int k = 0; k < jsonArray.length(); k++) {
 
+                                parsePath = "listview[" + i + "].data[" + j + "].slab[" + k + "]";
                                 JSONObject slabJsonObj = jsonArray.getJSONObject(k);
                                 CommissionSlab slab = new CommissionSlab();
                                 slab.setMin(Integer.valueOf(slabJsonObj.getInt("min")));
@@ -205,18 +216,36 @@
                 // Published only after every type has parsed, so a failure anywhere leaves the
                 // earlier tree in place.
                 AppData.providerTypes = providerTypes;
-                callback.isFetched("COMM", "null");
+                notifyListener("COMM", "null");
             }
 
         } catch (Exception ex) {
             // Any missing key or wrong type in the nested objects ends up here; the crash report
-            // includes the raw body.
-            callback.isFetched("ERROR", "Something wrong happening!!");
-            CrashReporter.report(new Exception(lastRequestInfo + " " + response));
+            // names the element where parsing stopped, the exception (also kept as the cause) and
+            // the raw body. A throwing listener never lands here.
+            notifyListener("ERROR", "Something wrong happening!!");
+            CrashReporter.report(new Exception(lastRequestInfo + " parse failed at " + parsePath
+                    + ": " + ex.toString() + " " + response, ex));
             if (AppConfig.DEBUG)
-                Log.e(TAG, ex.toString());
+                Log.e(TAG, parsePath + " " + ex.toString());
         }
         if (AppConfig.DEBUG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Hands one outcome to the current listener. A listener that throws is reported to
+     * CrashReporter with the request it belonged to, instead of reaching the parsing or error
+     * handling around the call, so the listener never hears a second outcome for one reply.
+     */
+    private void notifyListener(String status, String message) {
+        try {
+            callback.isFetched(status, message);
+        } catch (Exception ex) {
+            if (AppConfig.DEBUG)
+                Log.e(TAG, "listener failed on " + status + " :: " + ex.toString());
+            CrashReporter.report(new Exception(lastRequestInfo + " listener failed on " + status
+                    + " " + message, ex));
+        }
+    }
 }
